The battery saver list preselects every app and shows a checkbox on each row, but the button's handler never looks at those checkboxes. It closes and counts every app it is handed, so unticking an app probably changes nothing. The select-all box is also set once and never follows later changes, and the app itself can appear as a target. Unticked apps should be left alone, and the completion count should be the number of apps actually closed. The select-all box should reflect the current selection, and this app should not be offered in its own cleanup list.

Today the screen builds its rows in loadPresetData by taking PackageUtils.getAppList(this, false) and calling setChecked(true) on every entry. convertItem then draws each row's checkbox from item.isChecked(), so the user sees a list of ticked apps and can untick any of them. The trouble is in onBottomClick. It takes dataList, checks only that its size is greater than zero, and passes dataList.size() as the KEY_APP_COUNT extra to BatteryCompleteActivity. It then calls killBackgroundProcesses for every package in dataList. Nowhere in that method is isChecked consulted.

Whether that actually hurts depends on what the list base class hands to onBottomClick. Its name, dataList, and the fact that it arrives as a plain list suggest it is probably the whole adapter data rather than a pre-filtered selection. In that case the checkboxes are decoration: unticked apps are closed anyway and counted in the completion total. Even if the base class already filters, this screen should not rely on that silently. Filtering here by isChecked costs nothing when the list is already filtered and fixes the behaviour when it is not.

Take a list of five apps where the user unticks two. Under the present lines, if dataList is the full list, all five packages get killBackgroundProcesses and the completion screen receives 5. With the new lines only the three ticked packages are closed and the count passed is 3. If the user unticks all five, the present code still sees a size of 5, opens the completion screen and kills everything. The new code collects an empty selection and does nothing, which matches the existing intent of the "empty list does nothing" comment. Under that rule no activity starts and the screen stays open. I am rewording that comment to speak of nothing being selected.

I am doing the filtering in a small private helper, collectSelectedApps, that returns the checked entries of dataList in list order. The size check, the count extra and the kill loop all use that one result. That keeps the three uses consistent: the number shown on the completion screen is exactly the number of packages we asked the system to stop. EventKeys.log stays at the top of onBottomClick, before the selection check, so the analytics event still fires on every press as it does now.

The second gap is onSelectionChanged, which is empty. setupViews calls selectAllBox.setChecked(true) once, with a comment that this matches loadPresetData marking everything selected. After that the box never changes. If the user unticks one row, select-all still claims everything is selected. That hook exists for exactly this, so I am filling it: it computes whether every row is checked and updates selectAllBox only when its state differs. Comparing with isChecked before calling setChecked avoids redundant updates. It also keeps the call from firing when nothing changed.

To answer "is every row checked" from inside onSelectionChanged, which takes no arguments, the activity needs its own reference to the rows. loadPresetData is the one place this class produces them, so it keeps what it returns in a field, presetApps, initialised to an empty ArrayList so the helper never sees null before loading finishes. This only works if the adapter mutates the same AppInfo objects that loadPresetData returned rather than copies. That is probably so, since convertItem reads isChecked straight off the item, but it still has to be checked against the list base class. The same goes for how the base reacts to selectAllBox.setChecked. If it listens for checked-state changes rather than clicks, unchecking the box after one row is unticked could clear every row, so that listener needs a look before this ships.

isAllSelected returns false for an empty list. A select-all box shown as checked over zero rows would be misleading, and it is consistent with the bottom action doing nothing when there is nothing to act on. For a non-empty list it returns false at the first unchecked entry and true otherwise. With the five-app example, unticking one row makes it false and the box clears. Ticking that row again makes it true and the box is checked again.

The third point is that getAppList may well include this app's own package. Offering the cleaner itself as something to close is odd, since it is in the foreground while the list is shown. loadPresetData now compares each entry's getPackageName() against our own getPackageName() and leaves that entry out of the list it builds. Only the remaining entries are ticked, collected into a new list, stored in presetApps and returned. collectSelectedApps applies the same comparison, so the own package is never killed even if it somehow reaches dataList by another path.

Building a fresh presetList instead of removing from appInfoList avoids mutating whatever list PackageUtils returned, which might be shared or unmodifiable. Order is preserved because entries are appended in iteration order. Apart from the own package, the rows the user sees are unchanged. loadPresetData may run off the main thread in the base class. The field assignment happens once per load and is read later on the main thread from onSelectionChanged, which is probably fine for this use, though it is worth keeping in mind.

Nothing outside this class changes shape. BatteryScanActivity still starts this activity with a bare intent and gets the same screen, now minus this app's own row. The KEY_APP_COUNT extra is still an int with the same meaning, the number of apps processed. The LAST_BATTERY_SAVER_TIME preference is still written as epoch milliseconds under the same key, only when at least one app is acted on, and finish() is still called right after. The file's header comment describes the click as killing "the listed apps", so I am updating it to say the apps still checked, and noting that this app itself is excluded. The comment in setupViews about matching loadPresetData stays true because every listed entry is still preselected. The only new import is java.util.ArrayList.

A test should pin down that with some rows unticked, only the ticked packages reach killBackgroundProcesses and the count extra equals their number. With every row unticked, no activity starts and the screen does not finish. The own package should never appear in the loaded rows. onSelectionChanged should clear select-all after one row is unticked and restore it when that row is ticked again.

@@ -1,8 +1,9 @@
 /*
- * Lists apps from PackageUtils with every entry preselected, under a header that shows the
- * estimated remaining battery time. The list base class gets its rows from loadPresetData, fills
- * each row with convertItem, and reports the bottom button through onBottomClick. That click kills
- * the background processes of the listed apps and records the time. It then opens
+ * Lists apps from PackageUtils, except this app itself, with every entry preselected, under a
+ * header that shows the estimated remaining battery time. The list base class gets its rows from
+ * loadPresetData, fills each row with convertItem, and reports the bottom button through
+ * onBottomClick. That click kills the background processes of the apps still checked and records
+ * the time. It then opens
  * BatteryCompleteActivity with their count and closes this screen.
  */
 package com.quadevia.deepcleaner.hot_tools.battery;
@@ -24,11 +25,15 @@
 import com.quadevia.deepcleaner.R;
 import com.quadevia.deepcleaner.common.CommonListBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.liziyang.applock.utils.PrefsHelper;
 
 public class BatteryListActivity extends CommonListBaseActivity<AppInfo, DbEntity> {
+
+  // The rows handed to the list, kept so selection changes can be inspected here.
+  private List<AppInfo> presetApps = new ArrayList<>();
 
   @Override protected boolean hasPresetData() {
     return true;
@@ -61,16 +66,28 @@
   }
 
   @Override protected void onSelectionChanged() {
-
+    // Keep the select-all box in step with the rows: it stays checked only while every app is.
+    boolean allSelected = isAllSelected();
+    if (selectAllBox.isChecked() != allSelected) {
+      selectAllBox.setChecked(allSelected);
+    }
   }
 
   @Override protected List<AppInfo> loadPresetData() {
     List<AppInfo> appInfoList = PackageUtils.getAppList(this, false);
-    // Every app starts checked, so the default action covers the whole list.
+    List<AppInfo> presetList = new ArrayList<>();
+    String ownPackage = getPackageName();
+    // Every app starts checked, so the default action covers the whole list. This app itself is
+    // left out: it is in the foreground while the list is shown and is not a target of the clean.
     for (AppInfo infoApp : appInfoList) {
+      if (ownPackage.equals(infoApp.getPackageName())) {
+        continue;
+      }
       infoApp.setChecked(true);
+      presetList.add(infoApp);
     }
-    return appInfoList;
+    presetApps = presetList;
+    return presetList;
   }
 
   @Override protected void convertItem(BaseViewHolder helper, AppInfo item) {
@@ -80,18 +97,45 @@
         .setImageDrawable(R.id.image_item_icon, item.getIcon());
   }
 
+  /** Returns true when the list is non-empty and every app in it is checked. */
+  private boolean isAllSelected() {
+    if (presetApps.isEmpty()) {
+      return false;
+    }
+    for (AppInfo info : presetApps) {
+      if (!info.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the checked apps of dataList other than this app itself, in list order. */
+  private List<AppInfo> collectSelectedApps(List<AppInfo> dataList) {
+    List<AppInfo> selected = new ArrayList<>();
+    String ownPackage = getPackageName();
+    for (AppInfo info : dataList) {
+      if (info.isChecked() && !ownPackage.equals(info.getPackageName())) {
+        selected.add(info);
+      }
+    }
+    return selected;
+  }
+
   @Override protected void onBottomClick(List<AppInfo> dataList) {
     EventKeys.log(EventKeys.BATTERY_SAVER_CLEAN);
-    // An empty list does nothing: no activity starts and this screen stays open.
-    if (dataList.size() > 0) {
+    // Only the apps still checked are closed and counted.
+    List<AppInfo> selectedApps = collectSelectedApps(dataList);
+    // Nothing selected does nothing: no activity starts and this screen stays open.
+    if (selectedApps.size() > 0) {
       Intent intent = new Intent(this, BatteryCompleteActivity.class);
       // This count becomes the counter's total on the completion screen.
-      intent.putExtra(BatteryCompleteActivity.KEY_APP_COUNT, dataList.size());
+      intent.putExtra(BatteryCompleteActivity.KEY_APP_COUNT, selectedApps.size());
       startActivity(intent);
 
       //停止部分服务
       ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-      for (AppInfo info : dataList) {
+      for (AppInfo info : selectedApps) {
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
         // background processes of each package.
         manager.killBackgroundProcesses(info.getPackageName());
